For text/xml responses, the filter spells out the same XML declaration replacement twice: once for bodies the chain wrote through the writer and once for bodies written through the stream. Both paths then pass through an intermediate buffer that does nothing but hand the text back. Anyone adjusting the declaration handling has to change two copies and keep them identical, or devices get different output depending on how a servlet happened to write. The rule should exist in one place, and the XML path should read simply. The bytes sent and the content length must stay exactly as they are.

The text/xml branch does three things: it gets the buffered body as text, swaps the declaration without an encoding for one that names utf-8, and encodes the result. Only the first step depends on how the chain wrote its output. In writer mode the text comes from responseWrapper.toString(), and in stream mode it comes from decoding responseWrapper.getData() as UTF-8. The present code branches on the mode around the first two steps together, so the replace call, with both escaped declaration strings, appears in full on each side.

That duplication is the real weakness. The two literals are long, full of escaped quotes, and sensitive to a single space before the closing "?>". If someone changed one copy and missed the other, the result would depend on whether a servlet called getWriter or getOutputStream, which is a puzzling thing to track down from the receiving end. The CharArrayWriter adds to the noise: each branch writes one string into it, and the only read is caw.toString(), which gives that same string back.

I therefore narrow the mode decision to the one step that needs it. A small private method, bufferedText, returns the body as a String for either mode. The branch then applies the replacement once and encodes once. The two declarations become named constants next to each other, so the difference between them is easy to see, and the note about exact spelling moves there because it describes the match itself. With no accumulator left, the CharArrayWriter import goes too.

The other branch asks the same writer-mode question, so I give that test a name, isWriterMode, and use it in both places. I considered folding the two branches further by using bufferedText for all content, but that would be wrong. For anything other than text/xml, stream bytes must be copied as they were written. Decoding them as UTF-8 and encoding them again would corrupt an image or any text whose bytes are not valid UTF-8. So that branch keeps its PrintStream for writer text and its direct getData() copy for the stream.

One detail needs care. Today the XML branch tests for MODE_WRITER and then separately for MODE_STREAM, whereas bufferedText treats everything that is not writer mode as stream. The existing comment says the mode holds whichever of getWriter or getOutputStream was called last and defaults to writer, so there are only these two cases, and the plain branch already relies on that with a bare else. If neither method was called, the writer text is empty, and the new lines still produce an empty body with a content length of 0.

Take a stream body of <?xml version="1.0" ?><a>é</a>. The present lines decode it, turn the 22-character declaration into the 39-character one, and encode the result. The element part is 8 characters but 9 bytes, so the content length is 48. The new lines decode the same bytes in bufferedText, make the same replacement and encode with the same charset, which again gives 48. The same text written through the writer also gives 48 before and after.

Now take <?xml version="1.0"?><a/>, with no space before "?>". Neither the old literal nor the constant matches it, so it passes through as the same 25 bytes. Accepting more spellings might be useful, but it would change what devices receive, and that is a separate decision from removing a duplicate. I also keep String.replace rather than a first-match variant, so every occurrence of the exact text is still replaced as it is now.

Error handling keeps its shape. Both the decoding constructor and getBytes take the charset by name and can throw UnsupportedEncodingException. That is an IOException, so bufferedText declares throws IOException and doFilter passes it on as before. The charset name becomes a constant shared by the decode and the encode, because those two have to agree for non-ASCII text to survive the round trip. No public signature changes.

A test should run the filter with a stub chain and pin four things for text/xml: writer and stream bodies with the plain declaration give identical bytes, the content length equals the byte count when the body holds a non-ASCII character, a declaration spelled differently is left alone, and a chain that writes nothing yields an empty body. A fifth case should send bytes that are not valid UTF-8 through the stream under another content type and check that they arrive untouched, since that is what a careless further merge of the two branches would break.

@@ -7,7 +7,6 @@
  */
 package biz.brarorex.pcng.ext.device.sharp;
 
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -21,6 +20,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FixSOAPEncodingFilter implements Filter {
+
+    // Only the exact text with a single space before "?>" is replaced; other spellings of the
+    // declaration pass through unchanged.
+    private static final String PLAIN_DECLARATION = "<?xml version=\"1.0\" ?>";
+    private static final String UTF8_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+
+    // Used both to decode stream bytes and to encode the body, so the two always agree.
+    private static final String XML_ENCODING = "UTF-8";
 
     public void init(FilterConfig filterConfig) throws ServletException {
     }
@@ -39,24 +46,9 @@
         // contains() also matches values such as "text/xml; charset=...". A null content type
         // falls through to the plain copy.
         if ((contentType != null) && (contentType.contains("text/xml"))) {
-            CharArrayWriter caw = new CharArrayWriter();
-            // The mode holds whichever of getWriter or getOutputStream was called last. It
-            // defaults to writer, so if neither was called the body is the empty writer text.
-            if (responseWrapper.getMode() == ApplicationResponseWrapper.MODE_WRITER) {
-                caw.write(responseWrapper.toString().replace(
-                    "<?xml version=\"1.0\" ?>",
-                    "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"));
-            } else if (responseWrapper.getMode() == ApplicationResponseWrapper.MODE_STREAM) {
-                // The bytes are decoded here, and re-encoded below, as UTF-8.
-                String s = new String (responseWrapper.getData(), "UTF-8");
-                // Only the exact text with a single space before "?>" is replaced; other spellings
-                // of the declaration pass through unchanged.
-                caw.write(s.replace(
-                    "<?xml version=\"1.0\" ?>",
-                    "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"));
-            }
+            String xml = bufferedText(responseWrapper).replace(PLAIN_DECLARATION, UTF8_DECLARATION);
             // Content length must be the number of bytes written, not characters
-            byte[] body = caw.toString().getBytes("UTF-8");
+            byte[] body = xml.getBytes(XML_ENCODING);
             // For example, "é" is one character but two UTF-8 bytes, so a body of "é" gets a
             // content length of 2.
             response.setContentLength(body.length);
@@ -64,7 +56,7 @@
         } else {
             // Writer text is encoded with the response character encoding, while stream bytes are
             // copied as they were written.
-            if (responseWrapper.getMode() == ApplicationResponseWrapper.MODE_WRITER)
+            if (isWriterMode(responseWrapper))
                 new PrintStream (out, false, response.getCharacterEncoding()).print(responseWrapper.toString());
             else
                 out.write(responseWrapper.getData());
@@ -73,4 +65,18 @@
 
     }
 
+    // The mode holds whichever of getWriter or getOutputStream was called last. It defaults to
+    // writer, so if neither was called the body is the empty writer text.
+    private static boolean isWriterMode(ApplicationResponseWrapper responseWrapper) {
+        return responseWrapper.getMode() == ApplicationResponseWrapper.MODE_WRITER;
+    }
+
+    // Returns the buffered XML body as text, however the chain wrote it. Not for other content,
+    // whose stream bytes need not be UTF-8.
+    private static String bufferedText(ApplicationResponseWrapper responseWrapper) throws IOException {
+        if (isWriterMode(responseWrapper))
+            return responseWrapper.toString();
+        return new String (responseWrapper.getData(), XML_ENCODING);
+    }
+
 }
